The events of an account check do not say which check they belong to. The finished event carries the value but not the key, and the started event carries neither, so two checks with the same value under different keys look identical to a listener, although the tasks themselves count as different. Let a listener read the key and the value from either event, and ask an event whether it belongs to a given key and value, by the same rule that makes two tasks equal. Code that builds or handles these events today must keep working.

A check is identified by two strings, keyEmailOrXid and valueEmailOrXid. The task's equals compares both, so the class already has a clear idea of what makes one check different from another. The events it hands out do not share that idea. getTaskStartedEvent returns a StartedEvent built with no arguments, and getTaskFinishedEvent passes on the result, the value and the exception. The key gets lost at the point where the outcome leaves the task.

The comment in getTaskFinishedEvent admits this: the event carries the value but not the key, so listeners rebuild email versus XID from the value itself. That is awkward, because the task knows the key exactly and asks the listener to infer it. Inference from the shape of a string is weaker than being told, and every listener that cares has to repeat it.

Take two tasks, one with key "k1" and value "A123", the other with key "k2" and value "A123". Under the present equals they are different, since the keys differ. Their finished events both have emailOrXid equal to "A123", and nothing in the fields tells one check from the other; if both calls throw, result is null in both as well. Their started events are emptier still: StartedEvent has no fields of its own. With the key carried along, the first finished event has keyEmailOrXid "k1" and the second has "k2", and the two started events differ in the same way.

MigrationHelpUseCase creates the task from a key and a value, and MigrationHelpPresenter implements the Listener and receives both event types. So one side knows the pair and the other side gets only half of it, at the end. I want the pair to travel the whole way. The presenter's two handler methods take the event types by name, and those types stay as they are, so it compiles and receives what it receives now, with more to read if it chooses.

Fields alone would be enough to carry the data, but then each listener would write its own comparison of two nullable strings, which is easy to get subtly wrong. I prefer to give both events a small question, isForCheck, that takes a key and a value and answers whether the event concerns that check. Asking the first event above for "k1" and "A123" gives true; asking it for "k2" and "A123" gives false.

That answer has to agree with equals, or an event could disown the very task it came from. Rather than write the null-safe comparison three times, I move it into one private static method, isSameCheck, and let equals and both events call it. The logic moves as it stands: the key is compared first and a mismatch returns false, then the value decides. Two null keys still count as equal, and a null and a non-null key still do not. For tasks, equals therefore gives the same answer as before for every pair of inputs.

An alternative is to hand the whole task to the event. I do not want that: the task is an executable object with private mutable state for its outcome, and the events are plain carriers of public final fields. Two strings fit that style better, and a listener has no business holding something it could run. Another option is a common base class for the two events, but they already extend different parents, TaskStartedEvent and LoadListDataTaskFinishedEvent, so single inheritance rules it out. A few parallel lines in each class are the cheaper price.

For the field names I keep emailOrXid for the value, because FinishedEvent already exposes it publicly and other code may read it. The started event uses the same name for the same thing, so a listener sees one vocabulary across both. The key is called keyEmailOrXid in both, as it is in the task.

The existing constructors are public, so something beyond the task, a test of the presenter for instance, may be building events directly. I keep the no-argument StartedEvent and the three-argument FinishedEvent and have them delegate to the fuller ones with null for whatever they were not told. The new FinishedEvent constructor takes the key right before the value, matching the order used everywhere else, and has four parameters, so no existing three-argument call becomes ambiguous.

That leaves an edge worth stating in the comments. An event built the old way has a null key, so isForCheck with a non-null key is false even if the value matches. A bare StartedEvent answers true only when asked about null and null. I think that is right: an event that was never told its key should not claim to belong to a keyed check. Events that come from the task are built through the fuller constructors, so their key is null only if the task's own key is null.

Some comments become false and have to move with the code. The remark about listeners rebuilding email versus XID goes, replaced by one saying that the key now comes along. The header says that the started and finished events carry the outcome with the value, which was never true of the started event; it should say that both name the check and that the finished one adds the outcome. The description above FinishedEvent keeps its statement about result and tortevoException and gains a sentence on the key.

A test should pin down three things. First, both events from a task with "k1" and "A123" expose exactly those strings and answer true for that pair, and false when either part is changed. Second, a task with a null key produces events that answer true for null and "A123" and false for "k1" and "A123", in line with equals between the corresponding tasks. Third, the older constructors still work: a three-argument FinishedEvent keeps its result, value and exception and has a null key, and a no-argument StartedEvent has both strings null. None of this needs the backend, since the events can be requested without executing the task.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend account check as a task: execute asks the application component's exerciser to
  * validate the key and value, keeping either the result or the thrown exception. The started and
- * finished events it hands out carry that outcome, with the value, to listeners such as the
- * presenter. Two tasks with the same key and value compare equal and hash the same.
+ * finished events it hands out both name the check by its key and value, and the finished event
+ * adds the outcome, for listeners such as the presenter. Two tasks with the same key and value
+ * compare equal and hash the same, and events are matched to a check by that same rule.
  */
 package com.tortevo.mobile.guest_pass.migration_help.task;
 
@@ -50,14 +51,14 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-                return new StartedEvent();
+                return new StartedEvent(keyEmailOrXid, valueEmailOrXid);
             }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Carries the value but not the key, so listeners rebuild email versus XID from the value
-        // itself.
-        return new FinishedEvent(result, valueEmailOrXid, tortevoException);
+        // Carries the key next to the value, so listeners need not rebuild email versus XID from
+        // the value itself.
+        return new FinishedEvent(result, keyEmailOrXid, valueEmailOrXid, tortevoException);
     }
 
     @Override
@@ -67,11 +68,19 @@
 
         CheckupValidationTask that = (CheckupValidationTask) o;
 
+        return isSameCheck(keyEmailOrXid, valueEmailOrXid, that.keyEmailOrXid, that.valueEmailOrXid);
+
+    }
+
+    /**
+     * The one rule for telling checks apart, shared by equals and by the events.
+     */
+    private static boolean isSameCheck(final String key, final String value,
+                                       final String otherKey, final String otherValue) {
         // Null-safe comparison: two null keys count as equal, a null and a non-null key do not.
-        if (keyEmailOrXid != null ? !keyEmailOrXid.equals(that.keyEmailOrXid) : that.keyEmailOrXid != null)
+        if (key != null ? !key.equals(otherKey) : otherKey != null)
             return false;
-        return valueEmailOrXid != null ? valueEmailOrXid.equals(that.valueEmailOrXid) : that.valueEmailOrXid == null;
-
+        return value != null ? value.equals(otherValue) : otherValue == null;
     }
 
     @Override
@@ -85,24 +94,59 @@
 
     // event types
     public static class StartedEvent extends TaskStartedEvent {
+        public final String keyEmailOrXid;
+        public final String emailOrXid;
 
+        /**
+         * Names no check: key and value are both null.
+         */
         public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(final String keyEmailOrXid, final String emailOrXid) {
+            this.keyEmailOrXid = keyEmailOrXid;
+            this.emailOrXid = emailOrXid;
+        }
+
+        /**
+         * True when this event belongs to the check of the given key and value.
+         */
+        public boolean isForCheck(final String keyEmailOrXid, final String emailOrXid) {
+            return isSameCheck(this.keyEmailOrXid, this.emailOrXid, keyEmailOrXid, emailOrXid);
         }
     }
 
     /**
      * Fields are public and final; result is null when the backend call threw, and
-     * tortevoException is null when it did not.
+     * tortevoException is null when it did not. keyEmailOrXid and emailOrXid are the key and value
+     * of the check.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         public final CheckupValidationResult result;
         public final String emailOrXid;
         public final TortevoException tortevoException;
+        public final String keyEmailOrXid;
 
+        /**
+         * Leaves the key null, so the event matches no check that has a key.
+         */
         public FinishedEvent(final CheckupValidationResult result, final String emailOrXid, final TortevoException tortevoException){
+            this(result, null, emailOrXid, tortevoException);
+        }
+
+        public FinishedEvent(final CheckupValidationResult result, final String keyEmailOrXid, final String emailOrXid, final TortevoException tortevoException){
             this.result = result;
+            this.keyEmailOrXid = keyEmailOrXid;
             this.emailOrXid = emailOrXid;
             this.tortevoException = tortevoException;
+        }
+
+        /**
+         * True when this event belongs to the check of the given key and value.
+         */
+        public boolean isForCheck(final String keyEmailOrXid, final String emailOrXid) {
+            return isSameCheck(this.keyEmailOrXid, this.emailOrXid, keyEmailOrXid, emailOrXid);
         }
 
 
